Autocomplete suggestions reach callers exactly as the server sends them. An entry that is null, has no name or has only whitespace for a name is passed on with the real ones, and so is a name that was already suggested. None of these is any use in a suggestion list. Reading the suggestions should give only entries with a usable name, each name once, in the server's order and with its text untouched. Names differing only in surrounding whitespace count as the same. A missing list should still read as null. It is fine if the list returned is no longer the reply's own.

`getSearchSuggestions` returns the `searchSuggestions` field directly, so whatever Gson puts in that list is what a caller gets. Gson enforces nothing about the entries. A JSON null inside the array becomes a null element, an object without the "name" key becomes a `SearchSuggestion` whose `name` is null, and an empty or blank name is kept as it is. Repeated names are kept too. The getter is where the reply turns into something to offer the user, and it makes no distinction between a real suggestion and an empty one.

This matters because of where the entries go. `SearchResultAdapter` holds its items as a list of `SearchSuggestion`, so each surplus entry most likely becomes a row. A blank name would then give an empty row, and a repeated name the same row twice. A null element is worse, since calling `getName` on it fails outright. Both the normal and the secondhand search suggestion calls in `ShopApi` return this type, so a cleanup in one screen would probably have to be repeated in another.

I therefore do the selection in the getter, the one step every reader of the list goes through. Filtering in the adapter would leave other readers exposed. Rewriting the field itself would change what the object holds after parsing, and with it what equality, hashing and printing are built from. I would rather have those keep describing the reply as it arrived, so the getter builds a fresh list and leaves the field alone.

Take a reply with five entries named "shoes", null, "", "shoes " with a trailing space, and "shirt". Today the getter returns all five. With the change, "shoes" is kept, the null and empty names both reduce to an empty string and are skipped, "shoes " reduces to "shoes", which has already been seen, and "shirt" is kept. The caller gets two entries, "shoes" then "shirt". A reply with "red dress" and "blue dress" gives both entries in that order, before and after.

Names are compared after `trim`, because two that differ only in outer whitespace look the same to the user. The comparison remains case-sensitive: "Apple" and "apple" may be different suggestions on purpose, and nothing here says otherwise. The first occurrence wins, which respects the server's ranking. `getName` still returns the text as sent, so if " shoes" comes before "shoes", the kept entry has its leading space. Altering the text is a separate decision, because the name may be sent back as a search term.

The null list is a case I deliberately leave as it is. When the key is absent the field is null and the getter returns null, and a caller may be using that to tell a missing list from an empty one. The new code checks for null first and returns it unchanged. A list whose entries are all unusable now comes back empty, not null, which is the honest answer: the server did send a list, but it had nothing worth offering. The return type also stays the raw `List`, so existing casts and assignments compile as before.

One difference callers could notice is that the returned list no longer is the field. Adding to it or removing from it does not alter the reply, and two calls give two separate lists holding the same `SearchSuggestion` objects. Each call also walks the entries once, which is trivial for an autocomplete reply, so I see no reason to store the result. Whether any caller depends on modifying the reply through this list still has to be checked, though it is probably not the case for a parsed response.

A test should parse JSON through Gson, since that is how the odd entries arise. It should pin down the five-entry example including order, a null array element, a whitespace-only name, a list with only unusable entries giving an empty result, and an absent key giving null. It should also assert that names differing in case both survive, and that a kept name with outer whitespace comes back from `getName` unmodified.

@@ -1,7 +1,8 @@
 /*
  * Models an autocomplete reply as Gson parses it. It has a code-and-message status pair and a body
  * holding the searched text plus a list of suggestion entries. Callers reach suggestions through
- * getBody, then getSearchSuggestions, then getName on each entry. Every nested type supplies value
+ * getBody, then getSearchSuggestions, then getName on each entry. getSearchSuggestions leaves out
+ * entries without a usable name and repeats of an earlier name. Every nested type supplies value
  * equality, hashing and printing built from its fields, so two replies with the same content
  * compare equal.
  */
@@ -9,7 +10,10 @@
 
 import app.util2.StringFormats;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoCompleteSuggestions {
@@ -120,11 +124,32 @@
         }
 
         /**
-         * Returns the raw List type, so callers must cast entries to SearchSuggestion. Gson leaves
-         * the field null when the key is absent.
+         * Returns the suggestions worth offering, in the order the server sent them. Null entries,
+         * entries without a name and repeats of an earlier name are left out; the field keeps them,
+         * so equality, hashing and printing still describe the reply as received.
+         *
+         * <p>Returns the raw List type, so callers must cast entries to SearchSuggestion. Gson
+         * leaves the field null when the key is absent, and null is returned then. Otherwise every
+         * call builds a new list.
          */
         public final List getSearchSuggestions() {
-            return searchSuggestions;
+            if (searchSuggestions == null) {
+                return null;
+            }
+            List<SearchSuggestion> usable = new ArrayList<>(searchSuggestions.size());
+            Set<String> seenNames = new HashSet<>();
+            for (SearchSuggestion suggestion : searchSuggestions) {
+                if (suggestion == null) {
+                    continue;
+                }
+                String trimmedName = suggestion.trimmedName();
+                // add returns false for a name that an earlier entry already offered.
+                if (trimmedName.isEmpty() || !seenNames.add(trimmedName)) {
+                    continue;
+                }
+                usable.add(suggestion);
+            }
+            return usable;
         }
 
         @Override
@@ -170,6 +195,14 @@
                 return name;
             }
 
+            /**
+             * Name without surrounding whitespace, or an empty string when the reply gave none.
+             * Used only to pick entries; getName returns the text as sent.
+             */
+            private String trimmedName() {
+                return name == null ? "" : name.trim();
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
